The timer bodies offer only two ways to drive a clock from a MutableState. One publishes a wrapped seconds value as a Float every 10 ms. The other publishes the current time in milliseconds once per full minute. A display that shows the seconds of the wall clock must either redraw about a hundred times a second or fall up to a minute behind. Add a branch that publishes the current time, as the minute clock does, but refreshes on every full second. Existing branch numbers and their behaviour must stay as they are.

Branch 8 in invokeSuspend casts arg to MutableState, stores System.currentTimeMillis() as a Long and calls DelayKt.delay for 60000L minus the stored value modulo 60000L. Each refresh therefore lands on a minute boundary. Branch 9 writes the millis modulo 100000 divided by 1000 as a Float and delays a fixed 10 ms. Neither fits a clock that shows seconds. Branch 8 is far too coarse. Branch 9 wraps every 100 seconds, publishes a different type, and updates the state far more often than a once-per-second display needs. A caller that wants the time as a Long on each second has no branch to pick.

The body I need is branch 8 with a one-second period. The cleanest way to express that is a new branch number, 29. It keeps the MutableState in arg and copies it into every fresh instance, like branches 8 and 9. Changing branch 8 itself is not an option, because whoever launches it today relies on the minute cadence. A period that travels in arg is also unworkable, since arg already holds the state and nothing else in the class carries a second value.

The boundary arithmetic, period minus now modulo period, would then appear twice. I am pulling it into a small private static method, delayToNextBoundary(now, period). Both branch 8 and branch 29 call it. For branch 8 the expression becomes delayToNextBoundary(value, 60000L). That is the same arithmetic in the same order, so the minute clock behaves exactly as before. The method sits just after the three-argument constructor and needs no import.

Branch 29 in invokeSuspend follows branch 8 step for step. It calls ResultKt.throwOnFailure on the resume value, reads arg as MutableState, writes the current millis as a Long, and loops while delay does not return COROUTINE_SUSPENDED. Once it is suspended it returns COROUTINE_SUSPENDED. Like every other body it records no step, so a resume runs it again from the top. It publishes a fresh time and schedules the next boundary, which is exactly what a ticking clock wants.

In create and invoke, branch 29 has to take the captured-value path. That means the three-argument constructor with this.arg, not the object parameter. Otherwise a launched instance would treat the launch argument as the state and lose the MutableState it was built with. Switch order does not matter in Java, so I am placing case 29 ahead of the default label in both methods. In create I must not split the default label from case 28, because default falls through into that block. I am inserting the new case above the comment that introduces them instead.

Several comments depend on the highest branch number, so they have to change as well. Create's note says a value outside 0..28 yields a branch-28 instance. Invoke's javadoc and its default comment speak of values outside 0..28. The default comment also says every value from 0 to 28 has its own case "below", which stops being true once case 29 sits above it. invokeSuspend's javadoc says values outside 0..28 share the default body. All of these move to 0..29. Create's javadoc lists the branches that store the object parameter. Branch 29 is not among them, and its "all other branches copy arg" sentence already covers the new case, so that sentence stays.

Create has another comment, "From here on, each case built with the three-argument constructor drops the object parameter". It remains accurate for the cases that follow it. I am giving case 29 a short comment of its own saying it copies arg, so that nobody has to infer it from the constructor call.

Here is an example at a current time of 1,234,567 ms. Under branch 8, 1234567 % 60000 is 34567, so the delay is 25433 ms. Under branch 29, 1234567 % 1000 is 567, so the delay is 433 ms and the next publish falls at 1,235,000. At that instant the remainder is 0. The new branch then waits a full 1000 ms rather than zero, just as branch 8 waits a full 60000 ms on an exact minute. That avoids a tight loop when the clock reads exactly on the boundary.

One subtlety is that the delay is computed from the value read back from the state, not from a second clock read. I am keeping that for branch 29 as well. A MutableState normally returns what was just written, so the period is measured from the published time itself. If something else wrote a different Long into the state in between, both branches would align to that value instead. That matches what branch 8 already does, and keeping the two consistent matters more than guarding against it.

No existing branch number changes meaning. A value of 29 used to reach the default arms: a branch-28 instance in create, an inline Function0 call in invoke, and the Throwable-to-message body in invokeSuspend. Nobody can rely on that usefully, since a MutableState passed there would fail a cast. Values of 30 and up still take the default paths exactly as before. Callers build instances with the three-argument constructor, for example new MultiStepSuspendLambda(state2, null, 17), or launch branch 9 through CoroutineLauncher. The new clock is launched the same way with a MutableState and branch 29.

A test should pin down several things. Create and invoke on a branch-29 instance must carry over arg and ignore the object parameter. A run must write a Long taken from currentTimeMillis into the state. The delay passed must be period minus the remainder, with a full 1000 ms on an exact boundary. Branch 8 must still request 25433 ms for a state holding 1,234,567, which guards the refactor into delayToNextBoundary.

Nothing else in the class needs to change. The class header already describes publishing clock values on a timer, which covers the new branch. The shared field documentation lists example types rather than every branch.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Milliseconds from now until the next multiple of period. A time that already sits exactly on
+     * a boundary waits a full period, never zero, so the timer bodies cannot spin on a boundary.
+     */
+    private static long delayToNextBoundary(long now, long period) {
+        return period - now % period;
+    }
+
+    /**
      * Builds a new instance for this branch and the given continuation, in one of two ways.
      * Branches 6, 7, 12, 13, 14, 19, 21, 23, 26, 27 and 28 store the object parameter as arg. All
      * other branches ignore that parameter and copy this instance's arg, so the captured value
@@ -71,7 +79,14 @@
     public final Continuation create(Object object, Continuation continuation) {
         Object object2;
         switch (this.branch) {
-            // default shares the case 28 block, so a branch value outside 0..28 yields a branch-28
+            // Like the three-argument cases below, branch 29 drops the object parameter and copies
+            // arg, so the MutableState it publishes to carries over.
+            case 29: {
+                object2 = this.arg;
+                MultiStepSuspendLambda multiStepSuspendLambda = new MultiStepSuspendLambda(object2, continuation, 29);
+                return multiStepSuspendLambda;
+            }
+            // default shares the case 28 block, so a branch value outside 0..29 yields a branch-28
             // instance that treats the object as a List.
             default:
             case 28: {
@@ -228,7 +243,7 @@
     /**
      * Casts the second argument to Continuation. Most branches repeat create's construction and
      * then call invokeSuspend on the new instance with Unit.INSTANCE as the resume value, so each
-     * call works on its own instance. Branches 3, 11, 18 and 20, and any value outside 0..28,
+     * call works on its own instance. Branches 3, 11, 18 and 20, and any value outside 0..29,
      * instead run their body inline on this instance's arg without building a new one.
      */
     @Override
@@ -238,8 +253,13 @@
         int n2 = this.branch;
         Continuation continuation = (Continuation) object2;
         switch (n2) {
-            // Only a branch outside 0..28 reaches this case, because every value from 0 to 28 has
-            // its own case below. It runs arg as a Function0 and returns Unit, not the function's
+            case 29: {
+                object3 = this.arg;
+                multiStepSuspendLambda = new MultiStepSuspendLambda(object3, continuation, 29);
+                return multiStepSuspendLambda.invokeSuspend(Unit.INSTANCE);
+            }
+            // Only a branch outside 0..29 reaches this case, because every value from 0 to 29 has
+            // its own case. It runs arg as a Function0 and returns Unit, not the function's
             // result.
             default: {
                 Function0 function0 = (Function0) this.arg;
@@ -423,7 +443,7 @@
      * Runs this branch's body with object as the resume value. Every body passes object to
      * ResultKt.throwOnFailure before it returns. No body records a step, so each later call starts
      * again at the top of its branch. Branches 13, 14 and 27 have no case here and share the
-     * default body, as does any value outside 0..28.
+     * default body, as does any value outside 0..29.
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -440,6 +460,19 @@
                     }
                 }
                 return "Unexpected response";
+            }
+            case 29: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(object);
+                // Publishes the current time, then waits until the next full second: the same steps
+                // as branch 8, on a one-second period instead of a minute.
+                MutableState state;
+                do {
+                    state = (MutableState) this.arg;
+                    long currentTimeMillis = System.currentTimeMillis();
+                    state.setValue(Long.valueOf(currentTimeMillis));
+                } while (DelayKt.delay(this, delayToNextBoundary(((Number) state.getValue()).longValue(), 1000L)) != suspended);
+                return suspended;
             }
             case 28: {
                 List list = (List) this.arg;
@@ -599,7 +632,7 @@
                     state = (MutableState) this.arg;
                     long currentTimeMillis = System.currentTimeMillis();
                     state.setValue(Long.valueOf(currentTimeMillis));
-                } while (DelayKt.delay(this, 60000L - ((Number) state.getValue()).longValue() % 60000L) != suspended);
+                } while (DelayKt.delay(this, delayToNextBoundary(((Number) state.getValue()).longValue(), 60000L)) != suspended);
                 return suspended;
             }
             case 7: {
